Liking, deleting and commenting on a tweet each spell out the same request boilerplate in HometownTweetManager: an empty completion callback and an error callback that logs the failure under the action's name. Only the failed comment does anything more, showing a toast, and that difference is hard to spot among the repeated lines. Have the shared failure handling stated once, so that each action shows only what is particular to it and a new action cannot easily drift from the others. Behaviour must not change: same log texts, same toast, same broadcasts, same public methods.

The three network actions, likeTweet, deleteTweet and publishTweetComment, each pass an anonymous Subscriber to subscribe. All three define an onCompleted with an empty body and an onError that calls TLog.e with TAG, a format string made of the action's name followed by " onError e=[%s]", and the throwable. Only the name varies. The like and delete handlers do nothing beyond that, while the comment handler also shows the hometown_comment_failed toast.

The cost is mostly in reading. What a reader wants from each subscriber is its onNext, and in two of the three cases that comes after a block of callbacks carrying no information specific to the action. The one real difference, the comment's toast, looks like just another copy of the same error handler. Anyone adding a fourth action would copy the block again and could easily leave the old action name in the log text, which would send whoever reads the log to the wrong place.

I want a small private base class nested in the manager, ActionSubscriber, which takes the action's name in its constructor, implements the empty onCompleted, and logs in onError. It leaves onNext abstract, so the compiler still makes each action say what it does with a reply. It can be static because it needs only the class constant TAG and its own name field, so it holds no reference to the manager. The anonymous subclasses keep capturing what their onNext bodies use, exactly as they do now.

I considered going further and folding the subscribeOn and observeOn calls into a helper as well. Those two lines are short, read naturally in the chain, and tell the reader which thread the reply arrives on, so hiding them gains little. I also considered one shared success check around resultCode 2000, but the conditions are not the same: like requires a non-null result, delete looks only at the code, and comment has a rejection branch with its own toast. A shared check would need the response types to have a common parent, which still has to be checked, or extra parameters to carry those differences. The error side really is identical, so that is the part worth sharing.

The comment action needs care because it does more than log. It overrides onError, calls super.onError(e) first and then shows the toast, so the log line still comes before the toast. The existing remark that a thrown error and a rejected reply show the same toast stays true and stays beside the call it describes. For likes, the remark that a failed request is only logged would lose its home once the handler goes, so I move it just above the subscribe call, where it still explains why a failure produces no broadcast.

Take a like request that fails with an IOException. Today TLog.e receives the format "likeTweet onError e=[%s]" and the exception. Afterwards the base class joins "likeTweet" and " onError e=[%s]", giving the same format and passing the same exception. A comment failing the same way gives "publishTweetComment onError e=[%s]" followed by the toast, both before and after. The name becomes part of a format string, so a percent sign in it would be misread, but every name is a literal written here and none contains one.

Nothing changes for callers. LikeCountView still passes its model and status to likeTweet, the detail page still asks for a deletion with its context and model, and both comment views call publishTweetComment as before. The new class is private, so no other file can come to depend on it. The Subscriber import is still needed, since the base class extends it.

A test worth having would make each of the three requests fail and pin the format string that reaches the log, then check that only the comment shows a toast and that none of them broadcasts anything. The comment case matters most, because forgetting the super call there would silently lose the log line while the toast still appeared. A successful reply for each action should also still reach its onNext, which confirms that the base class does not get in the way.

@@ -90,18 +90,8 @@
         NetHandler.getInst().likeTweet(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TweetLikeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request is only logged, so the pages keep the state they
-                        // showed.
-                        TLog.e(TAG, "likeTweet onError e=[%s]", e);
-                    }
-
+                // A failed request is only logged, so the pages keep the state they showed.
+                .subscribe(new ActionSubscriber<TweetLikeResponse>("likeTweet") {
                     @Override
                     public void onNext(TweetLikeResponse response) {
                         // Broadcast only for resultCode 2000 with a result; listeners get the
@@ -130,16 +120,7 @@
                 NetHandler.getInst().deleteTweet(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TweetDeleteResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                TLog.e(TAG, "deleteTweet onError e=[%s]", e);
-                            }
-
+                        .subscribe(new ActionSubscriber<TweetDeleteResponse>("deleteTweet") {
                             @Override
                             public void onNext(TweetDeleteResponse response) {
                                 // On resultCode 2000 every registered page hears ACTION_DELETE
@@ -187,14 +168,10 @@
         NetHandler.getInst().commentTweet(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TweetCommentResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ActionSubscriber<TweetCommentResponse>("publishTweetComment") {
                     @Override
                     public void onError(Throwable e) {
-                        TLog.e(TAG, "publishTweetComment onError e=[%s]", e);
+                        super.onError(e);
                         // A thrown error and a rejected reply both show the same toast.
                         ToastUtil.showMessage(context, context.getString(R.string.hometown_comment_failed));
                     }
@@ -215,4 +192,25 @@
                     }
                 });
     }
+
+    /**
+     * Base of the network actions' subscribers: logs a failed request under the action's name and
+     * leaves the reply to onNext.
+     */
+    private abstract static class ActionSubscriber<T> extends Subscriber<T> {
+        private final String mAction;
+
+        ActionSubscriber(String action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            TLog.e(TAG, mAction + " onError e=[%s]", e);
+        }
+    }
 }
